The throttle grid can still be painted in ways it should not be, mostly from the keyboard. If nothing is selected, painting the selected cell passes row and column -1 to the model. If the selection sits on the day-name column, a limit value overwrites a day. Painting also goes through while a profile has frozen the grid, and it accepts a limit that has no colour in the palette. After a new model is installed while the table has focus, there is no hour cell to paint. Every write should land only on a real, editable hour cell.

The panel has two ways of writing a limit into the model. The mouse path, handleMouseSelect, is careful. It returns when the panel is disabled, and it only writes when rowAtPoint and columnAtPoint give a row inside the row count and a column from 1 up to the column count. The keyboard path, paintSelectedCell, checks nothing. It takes table.getSelectedRow() and table.getSelectedColumn() as they are and writes controller.getSelectedLimit() + 1 there. Its javadoc says it needs a selected cell and relies on the focus listener to provide one. That listener only steps in when both the row and the column are -1.

This leaves several gaps. First, there may be no selection at all. paintSelectedCell is called from the page around it, probably when the user picks a limit colour. That can happen before the table ever had focus. The model then gets setValueAt(3, -1, -1) for selected limit 2, which most likely throws or writes somewhere undefined. Second, the selection can sit in column 0. Arrow keys or a click on a day name can put it there, and the focus listener leaves a selection like (3, 0) alone because the condition only matches (-1, -1). paintSelectedCell then stores an Integer in a column whose class is DayOfWeek. The DayOfWeekCellRenderer would then receive a value it was not written for, which probably breaks the day label.

Third, the frozen state. profiled(true, …) calls setEnabled(false), and the mouse path respects that. paintSelectedCell does not, so picking a colour while a profile is active still changes the grid that the profile is meant to control. Fourth, the palette. The field comment says the palette is indexed by limit id minus one, and LIMIT_COLORS has six entries. So only selected limits 0 to 5 give a value the renderer can colour. Both write paths pass whatever getSelectedLimit() returns without checking it.

Fifth, setModel. JTable.setModel clears the selection when the structure changes. With auto-creation on, the columns are also rebuilt. If the table already owns focus at that moment, no focusGained follows, so the focus listener's fallback never runs. The next paintSelectedCell then hits the no-selection case above.

All of these come from one cause. The rule "a write must target an hour cell of an enabled grid" is written out inline in one place and missing in the other. I want a single definition of an hour cell, a single guarded write used by both paths, and a single routine that moves the selection onto an hour cell. The focus listener and setModel can then share that routine.

So I introduce isHourCell(row, column), holding exactly the bounds that handleMouseSelect and handleMouseMoved use today: row at least 0 and below getRowCount(), column at least 1 and below getColumnCount(). handleMouseMoved uses it in place of its copy of the condition, so hover behaves exactly as before. writeSelectedLimit(row, column) returns false without touching the model in three cases: the panel is disabled, the cell is not an hour cell, or the selected limit lies outside 0 to LIMIT_COLORS.length - 1. Otherwise it stores limit + 1 as before and returns true. handleMouseSelect calls it and only invalidates the table when something was written. The early isEnabled return in that method can go, because the helper covers it. paintSelectedCell becomes a single call to the helper using the current selection.

I considered a different fix: have paintSelectedCell itself pick a cell, for example (0, 1), when the selection is invalid. That would make a colour pick quietly paint Monday at the first hour, a slot the user never chose, which is worse than doing nothing. I also considered a column selection listener that pushes the selection off column 0 whenever it lands there. Changing the selection from inside a selection listener is fragile, and it would change how clicking a day name looks. Rejecting column 0 at write time, and fixing the selection on focus, covers the case with much less machinery.

The focus routine, selectFirstHourCellIfNeeded, keeps the old behaviour for the empty selection: (-1, -1) still becomes (0, 1). It widens the trigger to any selection that is not an hour cell. When the row is still valid it keeps that row, so a selection at (3, 0) moves to (3, 1), that day's first hour, instead of jumping to the top. It does nothing when the table has no rows or fewer than two columns. Calling changeSelection(0, 1, …) on such a table would select a cell that does not exist. setModel calls the same routine after installing the model, but only when the table is the focus owner. If the table is not focused, the focus listener handles it the next time focus arrives, just as it does today.

Take the unguarded case first. Today, with no selection and selected limit 2, paintSelectedCell calls setValueAt(3, -1, -1). With the guard, isHourCell(-1, -1) is false, nothing is written and no exception can come from that call. With the selection at (3, 0) and limit 0, today the value 1 goes into the day column. Now the write is refused. And if the table gains focus in that state, the selection moves to (3, 1), so the next colour pick stores 1 in (3, 1) and renders red. While a profile is active, isEnabled() is false, so neither a drag nor a colour pick changes a cell.

Nothing a caller relies on changes shape. paintSelectedCell stays package-private and void, setModel keeps its signature, and LIMIT_COLORS and profiled are untouched. The comments about the day-name column and the red first limit still hold. The comment about -1 from rowAtPoint and columnAtPoint moves onto isHourCell, because that is now where the reasoning lives. The comment on the focus listener is replaced by the javadoc of the new routine. The javadoc of paintSelectedCell no longer claims the call needs a selected cell. It says an invalid or frozen target is ignored.

One visible difference remains on purpose. Focus arriving with a day name selected now moves the selection one column right. Previously it stayed on the day name. Since that cell can never be painted, leaving the selection there served no purpose.

A test should pin down the following. First, paintSelectedCell with no selection leaves the model unchanged and throws nothing. Second, with the selection forced onto column 0 it leaves that column's DayOfWeek value alone. Third, after profiled(true, …) neither paintSelectedCell nor a synthetic drag changes any value. Fourth, a selected limit equal to LIMIT_COLORS.length is refused. Fifth, gaining focus with the selection at (3, 0) leaves the table at row 3, column 1. Last, setModel on a focused table ends with an hour cell selected, so a following paintSelectedCell writes into that cell.

@@ -144,15 +144,7 @@
             @Override
             public void focusGained(FocusEvent e)
             {
-                int col = table.getSelectedColumn();
-                int row = table.getSelectedRow();
-
-                // Keyboard focus with no selection starts at (0, 1), the first hour cell, and
-                // skips the day-name column. This gives paintSelectedCell a valid target.
-                if (row == -1 && col == -1)
-                {
-                    table.changeSelection(0, 1, false, false);
-                }
+                selectFirstHourCellIfNeeded();
             }
         });
 
@@ -184,25 +176,24 @@
     public void setModel(TableModel model)
     {
         table.setModel(model);
+        // Installing a model clears the table's selection. When the table already holds focus no
+        // focus event follows, so an hour cell is selected here to keep paintSelectedCell pointed
+        // at a real slot.
+        if (table.isFocusOwner())
+        {
+            selectFirstHourCellIfNeeded();
+        }
     }
 
     private void handleMouseSelect(MouseEvent e)
     {
-        if (!isEnabled())
-        {
-            return;
-        }
-
         int row = table.rowAtPoint(e.getPoint());
         int column = table.columnAtPoint(e.getPoint());
 
-        // rowAtPoint and columnAtPoint return -1 outside the table, and column 0 holds day names,
-        // so only real hour cells are painted.
-        if (row >= 0 && row < table.getRowCount() && column >= 1 && column < table.getColumnCount())
-        {
-            // Selected limits are 0-based but cells are 1-based, so limit 0 is stored as 1 and
-            // renders red.
-            table.getModel().setValueAt(controller.getSelectedLimit() + 1, row, column);
+        // writeSelectedLimit ignores a frozen grid, points outside the hour cells and limits
+        // without a colour.
+        if (writeSelectedLimit(row, column))
+        {
             table.invalidate();
         }
     }
@@ -218,7 +209,7 @@
         int column = table.columnAtPoint(e.getPoint());
 
         String text = "";
-        if (row >= 0 && row < table.getRowCount() && column >= 1 && column < table.getColumnCount())
+        if (isHourCell(row, column))
         {
             text = formatSlotMessage(row, column);
         }
@@ -248,11 +239,65 @@
     }
 
     /**
-     * Needs a selected cell; the focus listener above ensures one exists after the table gains
-     * focus.
+     * Paints the selected cell with the selected limit. Nothing is written when no hour cell is
+     * selected, when the selection sits on a day name, or while a profile freezes the grid.
      */
     void paintSelectedCell()
     {
-        table.getModel().setValueAt(controller.getSelectedLimit() + 1, table.getSelectedRow(), table.getSelectedColumn());
+        writeSelectedLimit(table.getSelectedRow(), table.getSelectedColumn());
+    }
+
+    /**
+     * Tells whether the cell is an hour cell of the current model. rowAtPoint, columnAtPoint and
+     * the selection getters return -1 when there is no cell, and column 0 holds day names.
+     */
+    private boolean isHourCell(int row, int column)
+    {
+        return row >= 0 && row < table.getRowCount() && column >= 1 && column < table.getColumnCount();
+    }
+
+    /**
+     * Writes the controller's selected limit into an hour cell. Nothing is written while the grid
+     * is frozen, outside the hour cells, or when the selected limit has no colour in LIMIT_COLORS,
+     * because the renderer could not paint such a value.
+     *
+     * @return true if the model was written
+     */
+    private boolean writeSelectedLimit(int row, int column)
+    {
+        if (!isEnabled() || !isHourCell(row, column))
+        {
+            return false;
+        }
+
+        int limit = controller.getSelectedLimit();
+        if (limit < 0 || limit >= LIMIT_COLORS.length)
+        {
+            return false;
+        }
+
+        // Selected limits are 0-based but cells are 1-based, so limit 0 is stored as 1 and
+        // renders red.
+        table.getModel().setValueAt(limit + 1, row, column);
+        return true;
+    }
+
+    /**
+     * Moves the selection onto an hour cell when it is missing or sits on a day name. An empty
+     * selection starts at (0, 1), the first hour cell; a selected day name moves to that day's
+     * first hour. This gives paintSelectedCell a valid target.
+     */
+    private void selectFirstHourCellIfNeeded()
+    {
+        int row = table.getSelectedRow();
+        int col = table.getSelectedColumn();
+
+        if (isHourCell(row, col) || table.getRowCount() == 0 || table.getColumnCount() < 2)
+        {
+            return;
+        }
+
+        int targetRow = row >= 0 && row < table.getRowCount() ? row : 0;
+        table.changeSelection(targetRow, 1, false, false);
     }
 }
